KGPlayer has room for one listener per event role, so whoever registers last silently displaces whoever was there before. A screen that wants to follow playback cannot do so without taking events away from the code that manages the player. Let any number of additional callbacks objects follow the same player alongside the listeners set today, and let each be withdrawn again. Replacing or clearing the regular listeners, or resetting the player, must not drop these followers. Adding the same one twice should count once. Players with no followers must behave exactly as now.

Each listener setter in this class is a plain assignment. setPreparedListener writes preparedListener, setErrorListener writes errorListener, and the other five do the same. There is one slot per role and no record of what stood in it before, so the second party to register wins and the first stops hearing events without any sign of it.

This matters because a player is naturally shared. BasePlayerManager keeps one FullPlayerListener of its own, and RecordMakeFragment sets an error listener on a player directly. If a second component wants to follow a managed player, its only option is to call setListeners or a single setter, and that cuts the existing listener off from those roles. So the need is for a second kind of registration that does not compete for the slot.

With values: suppose object A is passed to setListeners and then object B is passed too. Under the present lines, preparedListener is A after the first call and B after the second, so a prepared event reaches B only. Under the new lines the same two calls still end with B alone, because that is what replacing means. If B is given to addCallbacks instead, preparedListener holds the hub, and a prepared event reaches A first and then B.

The awkward part is who fires the events. The listener fields are protected and the class is abstract, so subclasses probably read preparedListener, errorListener and the rest themselves and call through them. If I kept a separate list with notify methods in the base class, nothing would reach that list until every subclass changed to call those methods. That would be a feature that compiles and does nothing.

So I put the fan-out into the fields. A private ListenerHub implements FullPlayerListener, remembers the listener set for each role, and holds the observers. While at least one observer exists, every listener field holds the hub. A subclass that does nothing more than call through its field then reaches everybody, and its own code stays as it is.

While there are no observers, the fields hold exactly what the setter was given, including null. I prefer that to installing the hub permanently. A subclass may test a field for null, or test its type, to decide whether to do something, and a hub that is always present would change the answer for every existing player. Keeping it out until somebody asks for it means the ordinary case runs as it does today.

Each setter therefore does two things: it records the listener in the hub, and it writes either the listener or the hub into its own field. I keep this per role instead of refreshing all seven fields from every setter, so that setting the error listener touches only errorListener, as it does now. Only adding the first observer or removing the last really needs all the fields rewritten, and publishListeners does that. It also runs for additions and removals in between, where it merely writes the hub again.

Clearing deserves care. The comment on setListeners says that passing null clears every listener, and that has to be narrowed, because observers stay. Take A as the regular listener and B as an observer, then setListeners(null): the hub's prepared entry becomes null, preparedListener remains the hub, and a prepared event goes to B only. Once B is removed, preparedListener becomes null again, which is what a caller of setListeners(null) gets today.

reset assigns neither the listener fields nor the hub, so observers survive it just as listeners do. That suits a player that is reset and loaded with the next item. The cost is that a screen must withdraw itself when it goes away, or the player keeps a reference to it. I say in the comment on reset that observers are included, so that nobody expects a reset to detach them.

The info role is the odd one, because PlayerCallbacks does not include OnInfoListener2. I keep the parameter type at PlayerCallbacks and let the hub check each observer, passing onInfo only to those that also implement OnInfoListener2. That matches how setListeners is documented to treat the role. Video size works in the same way: the hub hands onVideoSizeChanged to the info listener if it is a FullPlayerListener, and to each observer that is one.

For video size I assume that a subclass finds its receiver by checking whether one of the listener fields is a FullPlayerListener. It is probably so, since the class has no setter dedicated to it, and the hub passes such a check whichever field is used. A FullPlayerListener given to setListeners fills all the roles, so reading it back from the info role gives the same object. That assumption, and whether any subclass assigns the fields directly or overrides the setters, still has to be checked.

Events may arrive on a different thread from the one that registers, and an observer may well remove itself from inside onCompletion. A CopyOnWriteArrayList covers both: iteration runs over a snapshot, so removal during delivery neither throws nor skips a neighbour, although an observer removed in that moment may still receive the event in progress. Its addIfAbsent also makes adding the same object twice count once. The setters are not synchronized today, and I leave the new methods the same, so registration is still best done from one thread.

Two smaller decisions. A null observer is ignored, since storing it would only fail later, inside event delivery, far from the mistake. An object that is both the regular listener and an observer receives each event twice. I leave that alone because it has been registered in two distinct ways, and hiding one of them would make removal harder to reason about.

A test with a small concrete subclass that fires through the fields would pin this down. It should check that with no observers the field is the very object passed in, and that with A set and B added the order is A then B. It should also check that B still hears events after setListeners(null) and after reset, that adding B twice delivers once, and that removing B puts A back in the field. Finally, an observer without OnInfoListener2 should pass through an info event unharmed, and one that removes itself during completion should not disturb the next observer.

@@ -1,19 +1,27 @@
 /*
  * Base class for players: it stores the data source path, the listener references, the prepared
  * and started flags and the duration, and leaves the playback, seeking, volume and query methods
- * to subclasses. setListeners registers one callbacks object in every listener role. reset clears
- * the playback state, and stop and release both route to it.
+ * to subclasses. setListeners registers one callbacks object in every listener role, and
+ * addCallbacks adds observers that follow the player next to those listeners. reset clears the
+ * playback state, and stop and release both route to it.
  */
 package com.zaltatro.common.player.kgplayer;
 
 import com.zaltatro.framework.component.debug.KGLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class KGPlayer
 {
   /**
    * Set by the String overloads of setDataSource and cleared by reset; isRemote decides from it.
    */
   protected String dataSourcePath;
+  /**
+   * Remembers the listener set for each role and the added observers. While there are observers,
+   * every listener field below holds this hub; otherwise each holds the listener that was set.
+   */
+  private final ListenerHub listenerHub = new ListenerHub();
   protected OnStartListener startListener;
   protected OnPreparedListener2 preparedListener;
   protected OnErrorListener2 errorListener;
@@ -75,7 +83,7 @@
   
   /**
    * Clears path, position, duration and both flags, but keeps bufferPercent and every registered
-   * listener.
+   * listener, added observers included.
    */
   public synchronized void reset() {
     duration = 0;
@@ -120,36 +128,44 @@
   
   public void setPreparedListener(OnPreparedListener2 listener)
   {
-    preparedListener = listener;
+    listenerHub.prepared = listener;
+    preparedListener = listenerHub.observers.isEmpty() ? listener : listenerHub;
   }
   
   public void setErrorListener(OnErrorListener2 listener) {
-    errorListener = listener;
+    listenerHub.error = listener;
+    errorListener = listenerHub.observers.isEmpty() ? listener : listenerHub;
   }
   
   public void setStartListener(OnStartListener listener) {
-    startListener = listener;
+    listenerHub.start = listener;
+    startListener = listenerHub.observers.isEmpty() ? listener : listenerHub;
   }
   
   public void setBufferingListener(OnBufferingListener listener) {
-    bufferingListener = listener;
+    listenerHub.buffering = listener;
+    bufferingListener = listenerHub.observers.isEmpty() ? listener : listenerHub;
   }
   
   public void setCompletionListener(OnCompletionListener2 listener) {
-    completionListener = listener;
+    listenerHub.completion = listener;
+    completionListener = listenerHub.observers.isEmpty() ? listener : listenerHub;
   }
   
   public void setSeekListener(OnSeekListener listener) {
-    seekListener = listener;
+    listenerHub.seek = listener;
+    seekListener = listenerHub.observers.isEmpty() ? listener : listenerHub;
   }
   
   public void setInfoListener(OnInfoListener2 listener) {
-    infoListener = listener;
+    listenerHub.info = listener;
+    infoListener = listenerHub.observers.isEmpty() ? listener : listenerHub;
   }
   
   /**
    * Fills all six listener roles with the same object; the info role is cleared when the object is
-   * not an OnInfoListener2, and passing null clears every listener.
+   * not an OnInfoListener2, and passing null clears every listener. Observers added with
+   * addCallbacks are not affected.
    */
   public void setListeners(PlayerCallbacks callbacks) {
     setPreparedListener(callbacks);
@@ -164,6 +180,34 @@
       setInfoListener(null);
   }
   
+  /**
+   * Adds an observer that receives events after the listener set for each role, until it is passed
+   * to removeCallbacks. Null and an observer that is already added are ignored.
+   */
+  public void addCallbacks(PlayerCallbacks callbacks) {
+    if (callbacks != null && listenerHub.observers.addIfAbsent(callbacks))
+      publishListeners();
+  }
+  
+  /**
+   * Removes an observer; an event being delivered at that moment may still reach it.
+   */
+  public void removeCallbacks(PlayerCallbacks callbacks) {
+    if (listenerHub.observers.remove(callbacks))
+      publishListeners();
+  }
+  
+  private void publishListeners() {
+    boolean direct = listenerHub.observers.isEmpty();
+    startListener = direct ? listenerHub.start : listenerHub;
+    preparedListener = direct ? listenerHub.prepared : listenerHub;
+    errorListener = direct ? listenerHub.error : listenerHub;
+    bufferingListener = direct ? listenerHub.buffering : listenerHub;
+    completionListener = direct ? listenerHub.completion : listenerHub;
+    seekListener = direct ? listenerHub.seek : listenerHub;
+    infoListener = direct ? listenerHub.info : listenerHub;
+  }
+  
   public abstract void prepare();
   
   public abstract boolean isPlaying();
@@ -233,7 +277,82 @@
   }
   
   /**
-   * Combines the six listener roles so setListeners can take one object for all of them.
+   * Passes each event to the listener set for its role and then to the observers, in the order
+   * they were added. Info and video size events go only to objects that implement them.
+   */
+  private static final class ListenerHub implements FullPlayerListener
+  {
+    private final CopyOnWriteArrayList<PlayerCallbacks> observers = new CopyOnWriteArrayList<PlayerCallbacks>();
+    private OnStartListener start;
+    private OnPreparedListener2 prepared;
+    private OnErrorListener2 error;
+    private OnBufferingListener buffering;
+    private OnCompletionListener2 completion;
+    private OnSeekListener seek;
+    private OnInfoListener2 info;
+    
+    public void onStart(KGPlayer player) {
+      if (start != null)
+        start.onStart(player);
+      for (PlayerCallbacks observer : observers)
+        observer.onStart(player);
+    }
+    
+    public void onPrepared(KGPlayer player) {
+      if (prepared != null)
+        prepared.onPrepared(player);
+      for (PlayerCallbacks observer : observers)
+        observer.onPrepared(player);
+    }
+    
+    public void onError(KGPlayer player, int paramInt1, int paramInt2) {
+      if (error != null)
+        error.onError(player, paramInt1, paramInt2);
+      for (PlayerCallbacks observer : observers)
+        observer.onError(player, paramInt1, paramInt2);
+    }
+    
+    public void onBuffering(KGPlayer player, int paramInt1, int paramInt2) {
+      if (buffering != null)
+        buffering.onBuffering(player, paramInt1, paramInt2);
+      for (PlayerCallbacks observer : observers)
+        observer.onBuffering(player, paramInt1, paramInt2);
+    }
+    
+    public void onCompletion(KGPlayer player) {
+      if (completion != null)
+        completion.onCompletion(player);
+      for (PlayerCallbacks observer : observers)
+        observer.onCompletion(player);
+    }
+    
+    public void onSeek(KGPlayer player, int paramInt) {
+      if (seek != null)
+        seek.onSeek(player, paramInt);
+      for (PlayerCallbacks observer : observers)
+        observer.onSeek(player, paramInt);
+    }
+    
+    public void onInfo(KGPlayer player, int paramInt1, int paramInt2) {
+      if (info != null)
+        info.onInfo(player, paramInt1, paramInt2);
+      for (PlayerCallbacks observer : observers)
+        if (observer instanceof OnInfoListener2)
+          ((OnInfoListener2)observer).onInfo(player, paramInt1, paramInt2);
+    }
+    
+    public void onVideoSizeChanged(KGPlayer player, int paramInt1, int paramInt2) {
+      if (info instanceof FullPlayerListener)
+        ((FullPlayerListener)info).onVideoSizeChanged(player, paramInt1, paramInt2);
+      for (PlayerCallbacks observer : observers)
+        if (observer instanceof FullPlayerListener)
+          ((FullPlayerListener)observer).onVideoSizeChanged(player, paramInt1, paramInt2);
+    }
+  }
+  
+  /**
+   * Combines the six listener roles so setListeners and addCallbacks can take one object for all
+   * of them.
    */
   public static abstract interface PlayerCallbacks extends KGPlayer.OnSeekListener, KGPlayer.OnPreparedListener2, KGPlayer.OnErrorListener2, KGPlayer.OnBufferingListener, KGPlayer.OnStartListener, KGPlayer.OnCompletionListener2
   {
